The pager test claims photos can be toggled "up to the limit", but the limit is only ever reached through the selection handed over at start. Nothing checks that a photo chosen inside the pager also fills the limit and makes the other photo refused. Also, if no message dialog appears, the test fails with a null pointer error instead of a clear assertion.

Today the pager test fills the one-photo limit from the handed-over preferences, with `first` already selected. It then clicks the toggle on the `second` page and expects the "max image" dialog. Next it removes `first` from the selector directly and clicks again, expecting the second photo to be selected. After that it only checks the result code and the result intent. So the limit is proven against a selection that came from outside. It is never proven against a selection made by the pager's own toggle, which is the path a user actually takes. A pager that counted only the preloaded entries, or that failed to count a photo after a toggle, would still pass. The second click also skips idling the main looper, so any posted UI update could go unobserved. The first check also passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog)`. If no dialog was shown, that throws a null pointer exception, which says nothing about the real failure.

I want the test to close the loop. After `second` is chosen through its toggle, the selection should be exactly `[second]`. Then clicking the toggle on the `first` page should be refused with the same message. The selection should still be `[second]` afterwards. To do that I need the first page's view as well. The loop that scans the fragment manager already reads each fragment's "file_name" argument. I can read that once into a local and keep the view for `first` next to the one for `second`. The pager opens at position 1, so the adjacent page at position 0 is probably built too. I assert that it exists rather than assume it, so a missing page gives a clear failure.

Asserting the message text alone would not prove that a new dialog appeared, because the latest dialog would still be the earlier one. So I keep the first dialog and check that the second lookup returns a different object. I use `assertTrue(again != dialog)` so the file needs no new import. Both dialog lookups get an `assertNotNull` first. I deliberately do not assert the selected state of the first page's toggle image. `first` was removed through the selector, not through the UI, so that view may still show it as selected. The selector's list is the reliable source.

Here is what the two clicks give. With the new lines, clicking the second toggle with an empty selector gives `[second]`. Clicking the first toggle then shows a fresh dialog with `R.string.max_image` and leaves `[second]`. Under the present lines, that second refusal is simply never exercised.

The existing checks stay as they are. The first refusal, the second toggle becoming selected, and the result intent holding `[second]` and `secondUri` are all unchanged, because the extra refusal leaves the selection untouched.

@@ -119,18 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View page = null;
+        View firstPage = null;
         for (androidx.fragment.app.Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-            if (second.equals(fragment.getArguments().getString("file_name"))) {
+            String fileName = fragment.getArguments().getString("file_name");
+            if (second.equals(fileName)) {
                 page = fragment.getView();
+            } else if (first.equals(fileName)) {
+                firstPage = fragment.getView();
             }
         }
         assertNotNull(page);
+        // The page next to the shown one is made as well.
+        assertNotNull(firstPage);
         View toggle = page.findViewById(R.id.imgsel_myToggle);
 
         // Full: the second photo is refused with a message.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(app.getString(R.string.max_image), shadowOf(dialog).getMessage().toString());
         assertFalse(page.findViewById(R.id.myToggleImage).isSelected());
         assertEquals(Arrays.asList(first), pager.getSelector().getFileArrayList());
@@ -139,7 +146,18 @@
         pager.getSelector().remove(first);
         pager.getSelector().remove(firstUri);
         toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.findViewById(R.id.myToggleImage).isSelected());
+        assertEquals(Arrays.asList(second), pager.getSelector().getFileArrayList());
+
+        // Full again with the photo chosen here: now the first photo is the one refused.
+        firstPage.findViewById(R.id.imgsel_myToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again != dialog);
+        assertEquals(app.getString(R.string.max_image), shadowOf(again).getMessage().toString());
+        assertEquals(Arrays.asList(second), pager.getSelector().getFileArrayList());
 
         pager.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
